Saving an image from the full-screen viewer gives no feedback when it goes wrong. After the user confirms the save dialog, the image is downloaded again. If that download fails, the dialog just closes and nothing happens, so the user cannot tell whether the picture was saved. Nothing stops a second save from starting while the first is still downloading, which can leave two copies and two success messages. The user should be told when a save fails. A long press during a running save should say that a save is in progress rather than start another.

Today a long press on the image opens a confirmation dialog. When the user taps the confirm button, the dialog is dismissed and a fresh Glide request loads `imageUrl` into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. It converts the drawable with `UntilBitmap.drawableToBitmap`, saves it under a time-based name and shows "保存成功". The target never overrides the failure callback, so if the URL cannot be fetched at that moment, Glide calls the inherited no-op and the user sees nothing at all. The dialog has already gone, so the screen looks exactly as it did before the long press.

The second gap follows from the same design. Because the save re-downloads the image, it can take a noticeable time on a slow connection. While it runs the image is still there and still long-pressable. A second confirm starts a second independent request. When both finish, two files are written under two different millisecond names and two success toasts appear. The existing comment about the file name already admits distinct names per save, so nothing deduplicates these.

For the failure case I want to override `onLoadFailed(@Nullable Drawable)` on the same target, call through to super, and show a failure toast using the fragment's existing `Toast` helper. Reporting success on the target but not failure is the awkward asymmetry here, and the target is the only place that learns about the failure. I could instead take the bitmap from the view, which would avoid the network entirely. That changes how saving works and is a larger decision than adding feedback, so I leave the refetch as it is.

For the duplicate case a simple boolean field, `saving`, is enough. It becomes true when the user confirms, not when the dialog opens, so cancelling the dialog never leaves it stuck. It goes back to false in both callbacks. In `onLongClick` I check it first. If a save is running, I show a short "图片正在保存，请稍候" toast and return true, so the press is still consumed and the tap listener does not close the activity. Disabling the long-click listener would be the other option, but it gives the user no explanation, and re-enabling it from the callbacks is more fiddly than a flag.

Where the flag is cleared matters. In `onResourceReady` I reset it as the first statement, before `drawableToBitmap` and `saveBitmap`. If either of those throws, the flag is already clear and a later long press can try again. In `onLoadFailed` it is reset before the toast. One remaining case: if the host activity is destroyed while a request is pending, Glide clears the request and neither callback runs. The flag then stays true, but the fragment goes away with the activity, so that does no harm.

For an example, take a URL that fails to load. Today, a long press followed by confirm dismisses the dialog and nothing else happens. With the change, the dialog is dismissed, `saving` becomes true, the load fails, `saving` returns to false and "保存失败，请稍后重试" appears. Now take a slow but valid URL where the user confirms, long-presses again and confirms again before the first load ends. Today two requests run and two files with different millisecond names are written, with "保存成功" shown twice. With the change, the second long press only shows "图片正在保存，请稍候", no dialog opens, and exactly one file and one success toast result.

Nothing about the caller contract changes. `setImage` still takes a `CharSequence` and stores it the same way, and a tap still finishes the host activity. The header comment describes the save flow, so I extend it to mention the failure message and the in-progress guard. The existing comment about returning true from `onLongClick` stays accurate, because the new early return also returns true.

A test should pin down three things. First, a failed load produces the failure toast and leaves `saving` false, so a retry opens the dialog again. Second, a long press while `saving` is true shows the in-progress toast, opens no dialog and does not finish the activity. Third, a successful load clears the flag before saving and still shows "保存成功".

@@ -3,7 +3,9 @@
  * the URL, and onActivityCreated later loads it into the view, so setImage must be called before
  * the host activity is created. A tap finishes the host activity. A long press asks for
  * confirmation, then downloads the image again through Glide, turns it into a Bitmap and saves it
- * under a name built from the current time.
+ * under a name built from the current time. If that download fails the user is told so, and while
+ * a save is still running a further long press only reports that it is in progress instead of
+ * starting another one.
  */
 package com.elrerex.lewu.view.fragment;
 
@@ -40,6 +42,11 @@
      * both uses see the same URL.
      */
     private String imageUrl;
+    /**
+     * True from the moment the user confirms a save until Glide reports success or failure, so a
+     * second long press cannot start the same download again.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         binding.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (saving) {
+                    // A save is already downloading; still consume the press so the tap listener
+                    // does not close the screen.
+                    Toast("图片正在保存，请稍候");
+                    return true;
+                }
                 new DialogDefault.Builder(context)
                         .setTitle("提示")
                         .setMessage("保存图片至本地相册？")
@@ -74,6 +87,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                saving = true;
                                 // The image is fetched again from the URL rather than taken from
                                 // the view, so saving works only if Glide can load that URL at
                                 // that moment.
@@ -82,12 +96,24 @@
                                         .into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                                // Cleared first so a failure while converting or
+                                                // writing does not block later saves.
+                                                saving = false;
                                                 Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
                                                 // The file name is the current time in milliseconds,
                                                 // so each save gets a distinct name unless two saves
                                                 // fall in the same millisecond.
                                                 UntilBitmap.saveBitmap(context, bitmap, "" + Calendar.getInstance().getTimeInMillis());
                                                 Toast("保存成功");
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                // The dialog is already gone, so without this the user
+                                                // would get no sign that nothing was saved.
+                                                saving = false;
+                                                Toast("保存失败，请稍后重试");
                                             }
                                         });
                             }
